The sign-reward grid on the flower screen only draws complete rows of six. Any points past the last multiple of six never appear, so a list of 3 shows an empty grid and 31 shows only 30 cells. Row dividers are fixed to follow the first four rows. Fewer rows leave a stray line under the last row, and more rows run together without separators. The grid should show every sign point the server sends. A short last row should keep the same column widths as full rows, and there should be exactly one divider between each pair of rows.

The grid at the bottom of refreshViews is built in one nested loop. The outer loop runs `flowerData.daySign.signPoints.size()/6` times with integer division. The inner loop reads index `i*6+j` for six columns. The comment above the loop admits the consequence: points past the last full multiple of six get no cell. After each row, a horizontal divider is added only when `i < 4`. The comment there says this is correct only for five rows.

Both limits are really assumptions about the server's list size, and nothing in the code enforces them. The server sends the list, and the loop does not look at its length beyond that division. With 30 points the grid looks right. With 31 the last day disappears, though it may be the very reward day the user is counting toward. With 3 points the outer loop does not run at all and the grid is empty. With 7 points there is one row, and `i < 4` holds for row 0, so a divider hangs below the only visible row. With 36 points the sixth row gets no divider above its neighbour's bottom edge. That last case may be harmless, but with seven rows there are two undivided pairs.

I want the grid to follow the data. The row count should be the point count divided by six, rounded up. The last row may be partial. A row divider should follow every row except the last. Because the cells use MATCH_PARENT width with weight 1, a partial row would stretch its few cells across the whole width unless the missing positions are filled. So the row needs blank fillers that take the same weight.

Doing this inside the existing nested loop would tangle three concerns: row bookkeeping, cell binding and divider insertion, all indented four levels deep in the middle of a method that also paints the balance and five task rows. The two divider blocks are already copies of each other that differ only in their width and height. So I split the grid out of refreshViews. buildSignGrid clears rewardGrid, computes the row count and places rows and row dividers. buildSignRow builds one horizontal row for a starting index and decides, per column, between a real cell and a filler. buildSignCell inflates and binds one point. newDivider produces a 1px divider in the grid's divider color for given width and height. refreshViews ends with a single call to buildSignGrid.

The six becomes a named constant, SIGN_GRID_COLUMNS, because it now appears in the row count, the index arithmetic, the column loop and the vertical divider condition (`j < SIGN_GRID_COLUMNS - 1`, which matches the old `j < 5`). A literal repeated in four places is where the old loop went wrong, with 6 in one spot and a 4 that silently meant "five rows" in another.

I considered padding the last row with the same inflated item layout, the way a null entry is handled today. That would show whatever default flower icon or text the layout carries, which looks like an extra day that is not there. A plain View with the same weighted LayoutParams is truly blank. A null entry inside the list is a different case. The list claims a day exists at that position, so buildSignCell keeps today's behaviour of an inflated but unbound cell. The comment about null entries moves with it.

Vertical dividers are still added after every column but the last, fillers included. That keeps the frame regular, so a short last row lines up with the rows above it instead of showing a gap in the vertical lines. The bordered background set on rewardGrid in initViews already draws the outer frame. Its comment refers to dividers "added in refreshViews", and it should now name buildSignGrid.

The binding of a real cell does not change at all. A reward day still gets red text at 14sp. Other days still get 12sp, gray when unsigned and orange when signed. The "+" plus pointValue label still reads the same, and the gray or red flower and the triangle visibility still depend on isSign alone. Only the indentation drops, because the code moves from four levels deep to the body of its own method. The cell keeps MATCH_PARENT by MATCH_PARENT with weight 1, and each row keeps MATCH_PARENT by WRAP_CONTENT.

Here are some worked examples. With 30 points the old code gives 5 rows and 4 row dividers, so rewardGrid has 9 children. The new code computes (30+5)/6 = 5 rows and adds dividers while `i < rows - 1`, which is rows 0 to 3. That is again 9 children, identical to today. With 31 points the old code still gives 9 children and never shows index 30. The new code gives 6 rows and 5 dividers, 11 children. The last row holds the cell for index 30, then five fillers, with five vertical dividers between the six positions. With 7 points the old grid has one row followed by a stray divider, 2 children. The new grid has two rows with one divider between them, 3 children. The second row has one real cell and five fillers.

With 0 points both versions leave the grid empty: (0+5)/6 is 0, and removeAllViews still runs first. With 3 points the old grid was empty. The new one shows a single row of three cells and three fillers and no horizontal divider.

refreshViews still reads signPoints without a null check, now through buildSignGrid. Its opening comment explains that daySign is required for exactly that reason. I keep that contract rather than turning this into a null-guard exercise, and update the comment so it names buildSignGrid instead of "the grid below". The inflater field is still set in initHelpers before initViews, and buildSignCell uses it just as the loop did. The rewardGrid field comment should mention the padded last row.

The new methods are private, and no names other code may use are touched. The package-visible requestAddFans and showImportSuccessDialog, the constructor-facing listeners and onRequestPermissionsResult are outside this change. Nothing about requests, click codes or the task rows changes. Repeated refreshes still start from removeAllViews, so rows do not stack.

A test should drive refreshViews with sign point lists of 30, 31, 7, 3 and 0 entries and count the children of rewardGrid: 9, 11, 3, 1 and 0. For 31 and 7 it should check that the last row still has eleven children (six positions plus five vertical dividers). It should also check that the first child of that row is bound from the last point and the remaining positions are fillers. A list with a null entry in the middle should still produce an inflated cell at that position, keeping the columns aligned.

@@ -57,6 +57,11 @@
  */
 public class LittleRedFlowersActivity extends BaseActivity implements OnClickListener,ResultCallback,Observer{
 
+    /**
+     * Number of cells in each row of the sign-reward grid.
+     */
+    private static final int SIGN_GRID_COLUMNS = 6;
+
    
     /**
      * Vertical container that receives the four inflated sections in order: top, sign, task, help.
@@ -68,8 +73,9 @@
     private TextView signButton;
     
     /**
-     * Holds the rows of sign-reward cells. It is cleared and rebuilt on every refreshViews call,
-     * so repeated refreshes never stack rows.
+     * Holds the rows of sign-reward cells, laid out by buildSignGrid. It is cleared and rebuilt on
+     * every refreshViews call, so repeated refreshes never stack rows. A last row with fewer
+     * points than SIGN_GRID_COLUMNS is filled out with blank fillers.
      */
     private LinearLayout rewardGrid;
     
@@ -175,8 +181,8 @@
         rewardGrid = (LinearLayout)signItemView.findViewById(R.id.item_flowers_sign_item_top_grid_layout);
         signDaysText = (TextView)signItemView.findViewById(R.id.item_flowers_sign_item_top_title);
         signTipText = (TextView)signItemView.findViewById(R.id.item_flowers_sign_item_tip);
-        // The grid gets its own bordered background so the divider views added in refreshViews sit
-        // inside a frame.
+        // The grid gets its own bordered background so the divider views added in buildSignGrid
+        // sit inside a frame.
         rewardGrid.setBackgroundResource(R.drawable.bg_shape_rectangle_gray_border_down);
         
         View taskItemView = getLayoutInflater().inflate(R.layout.item_flowers_task_item, null);
@@ -231,7 +237,7 @@
     }
     
     private void refreshViews(){
-        // Nothing is painted before data arrives. daySign is required because the grid below reads
+        // Nothing is painted before data arrives. daySign is required because buildSignGrid reads
         // its signPoints without a check, while each task section is checked on its own.
         if(flowerData == null || flowerData.daySign == null){
             return;
@@ -355,74 +361,108 @@
             }
         }
         
-        // sign points are laid out in rows of six, separated by 1px dividers
+        // The sign points are laid out by buildSignGrid, which reads the signPoints of daySign.
+        buildSignGrid();
+    }
+    
+    /**
+     * Clears rewardGrid and lays out every sign point in rows of SIGN_GRID_COLUMNS cells. The
+     * number of rows is the point count divided by SIGN_GRID_COLUMNS and rounded up, and cell
+     * (i, j) reads index i*SIGN_GRID_COLUMNS+j. For example, 30 points give 5 full rows, while 31
+     * points give 6 rows whose last one holds a single cell and five blank fillers. A 1px
+     * horizontal divider separates each pair of rows, with none after the last row.
+     */
+    private void buildSignGrid(){
         rewardGrid.removeAllViews();
-        // The number of rows is signPoints.size()/6 with integer division, and cell (i, j) reads
-        // index i*6+j. For example, 30 points give 5 rows, and row 2, column 3 reads index 15.
-        // Points past the last full multiple of six get no cell.
-        for(int i = 0 ; i < flowerData.daySign.signPoints.size()/6 ; i ++){
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            for(int j = 0 ; j < 6 ; j++){
-                SignPoint signPoint = flowerData.daySign.signPoints.get(i*6+j);
-                View itemView = inflater.inflate(R.layout.item_flowers_grid_item, null);
-                // A null entry still adds a blank cell, so the columns stay aligned.
-                if(signPoint != null){
-                    TextView rewardText = (TextView)itemView.findViewById(R.id.item_flowers_grid_item_reward);
-                    // A reward day is drawn in red at 14sp. Other days are drawn at 12sp, gray if
-                    // not yet signed and orange if signed.
-                    if(signPoint.isReward == 1){
-                        rewardText.setTextColor(Color.parseColor("#ff0000"));
-                        rewardText.setTextSize(14.0f);
-                    }else{
-                        if(signPoint.isSign == 0){
-                            rewardText.setTextColor(Color.parseColor("#c7c7c7"));
-                        }else{
-                            rewardText.setTextColor(Color.parseColor("#ff9800"));
-                        }
-                        rewardText.setTextSize(12.0f);
-                    }
-                    
-                    rewardText.setText("+"+signPoint.pointValue);
-                    
-                    ImageView logoImage = (ImageView)itemView.findViewById(R.id.item_flowers_grid_item_logo);
-                    View triangle = itemView.findViewById(R.id.item_flowers_grid_item_trangle);
-                    // The flower icon and the marker triangle depend only on isSign, so a reward
-                    // day is shown as gray or red just like other days.
-                    if(signPoint.isSign == 0){
-                        logoImage.setImageResource(R.drawable.ic_flower_gray);
-                        triangle.setVisibility(View.INVISIBLE);
-                    }else{
-                        logoImage.setImageResource(R.drawable.ic_flower_red);
-                        triangle.setVisibility(View.VISIBLE);
-                    }
+        int count = flowerData.daySign.signPoints.size();
+        int rows = (count + SIGN_GRID_COLUMNS - 1) / SIGN_GRID_COLUMNS;
+        for(int i = 0 ; i < rows ; i ++){
+            rewardGrid.addView(buildSignRow(i * SIGN_GRID_COLUMNS, count));
+            if(i < rows - 1){
+                rewardGrid.addView(newDivider(-1, 1));
+            }
+        }
+    }
+    
+    /**
+     * Builds one row of SIGN_GRID_COLUMNS cells starting at index start. Positions at or past
+     * count get a blank filler view, so a short last row keeps the column widths of the full
+     * rows above it.
+     */
+    private LinearLayout buildSignRow(int start, int count){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for(int j = 0 ; j < SIGN_GRID_COLUMNS ; j++){
+            View itemView;
+            if(start + j < count){
+                itemView = buildSignCell(flowerData.daySign.signPoints.get(start + j));
+            }else{
+                itemView = new View(this);
+            }
+            // The cell uses MATCH_PARENT width and height with weight 1. The cells and fillers
+            // share the row width equally, and the 1-pixel dividers take no weight.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+            params.weight = 1.0f;
+            itemView.setLayoutParams(params);
+            layout.addView(itemView);
+            // A vertical divider follows every column but the last, fillers included, so every
+            // row shows the same frame.
+            if(j < SIGN_GRID_COLUMNS - 1){
+                layout.addView(newDivider(1, -1));
+            }
+        }
+        // Each row spans the full width and takes the height of its tallest cell.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+    
+    /**
+     * Inflates one grid cell for a sign point. A null entry still gets a blank cell, so the
+     * columns stay aligned.
+     */
+    private View buildSignCell(SignPoint signPoint){
+        View itemView = inflater.inflate(R.layout.item_flowers_grid_item, null);
+        if(signPoint != null){
+            TextView rewardText = (TextView)itemView.findViewById(R.id.item_flowers_grid_item_reward);
+            // A reward day is drawn in red at 14sp. Other days are drawn at 12sp, gray if
+            // not yet signed and orange if signed.
+            if(signPoint.isReward == 1){
+                rewardText.setTextColor(Color.parseColor("#ff0000"));
+                rewardText.setTextSize(14.0f);
+            }else{
+                if(signPoint.isSign == 0){
+                    rewardText.setTextColor(Color.parseColor("#c7c7c7"));
+                }else{
+                    rewardText.setTextColor(Color.parseColor("#ff9800"));
                 }
-                // The cell uses MATCH_PARENT width and height with weight 1. The six cells share
-                // the row width equally, and the 1-pixel dividers take no weight.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                params.weight = 1.0f;
-                itemView.setLayoutParams(params);
-                layout.addView(itemView);
-                // Five vertical dividers separate the six cells, with none after the last.
-                if(j < 5){
-                    View view = new View(this);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
-                    view.setBackgroundColor(getResources().getColor(R.color.bg_divider_color));
-                    layout.addView(view);
-                }
-            }
-            // Each row spans the full width and takes the height of its tallest cell.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            rewardGrid.addView(layout);
-            // A horizontal divider follows only rows 0 to 3. With five rows, this puts one between
-            // each pair; with more rows, the later ones get none.
-            if(i < 4){
-                View view = new View(this);
-                view.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                view.setBackgroundColor(getResources().getColor(R.color.bg_divider_color));
-                rewardGrid.addView(view);
-            }
-        }
+                rewardText.setTextSize(12.0f);
+            }
+            
+            rewardText.setText("+"+signPoint.pointValue);
+            
+            ImageView logoImage = (ImageView)itemView.findViewById(R.id.item_flowers_grid_item_logo);
+            View triangle = itemView.findViewById(R.id.item_flowers_grid_item_trangle);
+            // The flower icon and the marker triangle depend only on isSign, so a reward
+            // day is shown as gray or red just like other days.
+            if(signPoint.isSign == 0){
+                logoImage.setImageResource(R.drawable.ic_flower_gray);
+                triangle.setVisibility(View.INVISIBLE);
+            }else{
+                logoImage.setImageResource(R.drawable.ic_flower_red);
+                triangle.setVisibility(View.VISIBLE);
+            }
+        }
+        return itemView;
+    }
+    
+    /**
+     * A divider view in the grid's divider color, sized width by height in pixels.
+     */
+    private View newDivider(int width, int height){
+        View view = new View(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(getResources().getColor(R.color.bg_divider_color));
+        return view;
     }
     
     /**
